UsageIndicatorContent always draws both parts of its sample: the full column of usage rows and a single shimmer placeholder. A caller cannot show the loading state alone or the loaded state alone, and one placeholder beside seven rows gives a poor idea of how a loading list looks. Let callers leave out the rows, and let them choose how many placeholders appear, including none. Several placeholders should stack like the rows, with an inset divider between neighbours. Calling it with no arguments must still show the rows and one placeholder, as it does today.

UsageIndicatorContent takes no parameters today, and its header comment says as much: nothing is passed in. Its body emits two boxes one after the other. The first holds the column of sample rows, and the second holds one UsageIndicatorShimmer drawn at alpha 0.9f. Neither box depends on a condition, so every call produces both.

That is awkward because the two boxes stand for two states that a real screen would hardly show together. The rows are what a user sees once usage data has arrived, and the shimmer is what fills the space before that. The boxes are siblings at the top level, so the parent layout decides where they land. In a parent that overlays its children the shimmer is drawn on top of the first rows, and in a vertical parent it comes after all of them. In neither case can I look at the loading state by itself.

The number of placeholders is the second half of the same gap. The header describes seven rows with a divider between each pair, while the loading side is a single item with no divider. Even if the rows could be hidden, one shimmer would not show what a loading list looks like. So I want two inputs: whether the rows appear, and how many placeholders appear.

I considered a single loading flag, but it does not fit the current behaviour. Today's output is both parts at once, and a plain Boolean has no value for that, so either the default output would change or the flag would have to be nullable with a third meaning. A separate Boolean for the shimmer is not needed either, because a count of zero already says that no placeholder is wanted. That leaves showRows, which defaults to true, and shimmerCount, which defaults to 1. Together the defaults describe exactly what a call without arguments shows now.

For the structure, I do not want to wrap the whole row column in an if, since that would indent a long block for no benefit. The two boxes are already independent, so each can become the body of its own private composable: UsageIndicatorSampleRows for the rows and UsageIndicatorShimmerRows for the placeholders. UsageIndicatorContent then only decides which of them to call. A composable function adds no layout node of its own, so both boxes remain direct children of whatever layout the caller uses, in the same order as before.

The placeholder box needs a Column inside it once there can be more than one item, because a Box would draw them all on top of each other at TopStart. Inside the Column, repeat(count) emits the shimmers, and a HorizontalDivider goes before every item except the first. Putting the divider before the item and testing index > 0 means that no divider trails the last placeholder. Each shimmer keeps its 16dp vertical padding, so neighbouring placeholders should be 32dp apart plus the thickness of the divider. The alpha stays on the box and therefore applies to the stack as a whole, dividers included.

Two calls show the difference. UsageIndicatorContent() gives the row box and a box with one shimmer under the present lines. Under the new lines showRows is true and shimmerCount is 1, so both helpers run, index only takes the value 0, and one shimmer appears without a divider. UsageIndicatorContent(showRows = false, shimmerCount = 3) does not compile at present. With the new parameters it skips the rows and stacks three shimmers, with dividers at index 1 and index 2.

A count of zero deserves some care. Calling repeat with zero would emit no shimmer, but the surrounding Box would still be there as an empty child, and a parent that spaces its children would leave a gap for it. The check shimmerCount > 0 in UsageIndicatorContent avoids that, and it also makes a negative count behave like zero instead of needing an exception. If showRows is false and shimmerCount is 0, nothing is emitted, which is what such a call asks for.

There is one small change in the default case: the single shimmer now sits in a Column inside the Box, not directly in the Box. If UsageIndicatorShimmer emits one root node, which is probably so, its size and position do not change. If it emitted several roots they would stack vertically instead of overlapping, so that should be checked. Ordinary calls with empty parentheses still compile because both parameters have defaults, but a reference to the function as a value of a type without parameters would not, so callers need a quick check for that too.

The header comment also has to change, since it says that nothing is passed in and speaks of one placeholder. A Compose UI test should pin down four cases: the default call shows the rows and one placeholder, showRows = false removes the rows, shimmerCount = 0 leaves only the row box under the parent, and shimmerCount = 3 gives three placeholders with two dividers between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample view of storage usage indicators. A column holds seven UsageIndicator rows with
- * an inset divider between each pair, and a second box holds a shimmer placeholder. Nothing is
- * passed in: every value is a literal, and each row gets an empty trailing lambda.
+ * an inset divider between each pair, and a second box holds the shimmer placeholders. The caller
+ * can leave out the rows and set the number of placeholders. Every row value is a literal, and
+ * each row gets an empty trailing lambda.
  */
 package com.alnovex.ospace.app.me.presentation.overview.components
 
@@ -19,8 +20,30 @@
 
 import java.util.Date
 
+/**
+ * Shows the sample rows, the shimmer placeholders or both. The defaults show the rows and a single
+ * placeholder.
+ *
+ * @param showRows whether the seven sample rows are shown.
+ * @param shimmerCount how many placeholders are stacked; zero or less shows none.
+ */
 @Composable
-internal fun UsageIndicatorContent() {
+internal fun UsageIndicatorContent(
+    showRows: Boolean = true,
+    shimmerCount: Int = 1
+) {
+    // Each part is its own top-level child, so the caller's layout decides how they sit together.
+    // A part that is left out adds no child at all.
+    if (showRows) {
+        UsageIndicatorSampleRows()
+    }
+    if (shimmerCount > 0) {
+        UsageIndicatorShimmerRows(count = shimmerCount)
+    }
+}
+
+@Composable
+private fun UsageIndicatorSampleRows() {
     // Alpha 1f leaves the column fully opaque. TopStart pins the single child to the box's top
     // start corner.
     Box(
@@ -131,16 +154,33 @@
             ) {}
         }
     }
-    
-    // This Box is a second top-level child and sits outside the column, so the caller's layout
-    // decides where it goes. Alpha 0.9f draws it at 90 percent opacity.
+}
+
+// Stacks count placeholders the way the sample rows are stacked. Alpha 0.9f draws the whole stack
+// at 90 percent opacity.
+@Composable
+private fun UsageIndicatorShimmerRows(count: Int) {
     Box(
         modifier = Modifier.alpha(0.9f),
         contentAlignment = Alignment.TopStart
     ) {
-        // The shimmer gets the same 16dp vertical padding as each real row.
-        UsageIndicatorShimmer(
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(count) { index ->
+                // A divider goes before every placeholder but the first, so none follows the last.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.surfaceContainerLow
+                    )
+                }
+                // The shimmer gets the same 16dp vertical padding as each real row.
+                UsageIndicatorShimmer(
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+            }
+        }
     }
 }
